Cache capacity is only looked at once a file is already on disk: the existing check ignores a path until a regular file exists there, then hands that file to the overflow handler. Code about to download or write a large file cannot ask beforehand whether it will fit.

Please let callers of the cache manager ask how much space is left under the current limit, and whether a file of a given length fits at a given path. Replacing a stored file should count its old length as free. With no limit set, everything fits. Existing overflow checks must behave as they do now.

The only place that compares the stored total with the limit is checkOverflow, and it works after the fact. It needs a file that passes isFile(), registers an entry for it, and only then computes the remaining space and asks the handler. For a path where nothing has been written yet it does nothing at all, so a caller with a 40 MB download pending learns nothing from it. The number that would answer the question is computed there, but it lives in a local variable and goes only to hasOverflow.

The ingredients already exist. getTotalLength returns the sharedDisk total, or 0 when jceStore is null, which is the same rule checkOverflow spells out inline. So I want two public questions: the space left in bytes, and whether a given length fits at a given path. Both should use the same arithmetic as the overflow check, otherwise a caller could be told a file fits and then see the handler work from a different figure. That argues for one small helper, remainingSpace, which takes the handler and a total, subtracts and clamps at zero, with checkOverflow going through it too.

There is a tempting shortcut in the capacity field, which getCapacity returns. It holds a value stored earlier, whereas checkOverflow calls maxCapacity() on the handler each time. If a handler changes its limit while running, the stored number goes stale and the two answers drift apart. I therefore ask the handler every time and put a short comment on the field saying so, because the next reader will probably reach for it as well.

The plain remainder is not enough for the second question, because writing to a path that already holds a file replaces that file. Take a limit of 100, a total of 80 and a stored file of 30 at the target path. A new version of 40 leaves 80 - 30 + 40 = 90, which is fine, yet a comparison against the plain remainder of 20 would refuse it. Today there is no way to get either answer; with the new method the other files count as 50, the space is 50, and 40 fits.

The order of clamping matters once the cache is over its limit. With a limit of 100 and a total of 120, checkOverflow passes 0 to the handler now and will pass 0 afterwards. If I took that clamped 0 and added back an old file of 30, I would claim room for 30 when only 10 is free once the old file is gone. So hasRoomFor subtracts the old length from the total first and clamps afterwards: 120 - 30 is 90, the space is 10, a replacement of 5 fits and one of 15 does not.

The old length may only be credited if it is part of the total. A path outside both stores should free nothing, so storedLength first checks isPrimaryPath and isSecondaryPath and returns 0 otherwise; a null or empty path ends up there too and is simply treated as a new file. Directories also give 0, since File.length() is unspecified for them. When there is no index the total is 0, and subtracting an old length would go negative and inflate the space beyond the limit, so I hold the difference at zero. The whole limit is then on offer, which matches what checkOverflow does without an index.

With no handler there is no limit to measure against. checkOverflow returns early in that case, so nothing is ever rejected, and the matching answers are true for the fit question and Long.MAX_VALUE for the remaining space. Returning 0 would make a caller refuse every write in a cache that has no bound. A length of zero, or a negative one standing for an unknown size, always fits because the space is never below zero; I think that is acceptable, since the later check still sees the real file.

These answers are advice, not a reservation. Two callers can both be told that 20 bytes are free and both write 20. The total comes from the index while the old length comes from disk, so a file that has changed without the index hearing of it skews the result slightly. I still have to check what the total looks like while the index is being rebuilt, but checkOverflow reads the same figure, so the two at least agree.

Existing callers keep what they have. DirDesc calls checkOverflow with its own policy and FileIndex calls checkPath, and neither signature moves. Inside checkOverflow the total is still read before maxCapacity(), the handler is still asked once with the same clamped value, and overflow(entry) still follows a positive answer.

A test should pin checkOverflow handing over 20 for a limit of 100 and a total of 80, 0 for a total of 120, and 100 without an index. For the new questions it should cover the replacement of 30 by 40, the over-limit pair of 5 and 15, a path outside the stores that earns no credit, an unindexed manager whose existing file does not raise the space above 100, and a manager with no handler.

@@ -5,7 +5,8 @@
  * lengths, and capacity checks are measured against its sharedDisk total. start() stores an
  * overflow handler and queues a scheduled job that rebuilds the index from disk and then hands the
  * handler to both stores. checkPath and checkOverflow test single files, and notifyEvent forwards
- * file events to the index.
+ * file events to the index. remainingCapacity and hasRoomFor answer ahead of a write how much
+ * space is left and whether a file would fit, using the same figures as checkOverflow.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -37,6 +38,10 @@
      * and use a total of 0 without it.
      */
     FileIndex jceStore;
+    /**
+     * The limit as it was when start() ran. Space checks ask overflowHandler again instead, since
+     * its limit may have changed.
+     */
     long capacity;
     FileFinder.OverflowHandler overflowHandler;
 
@@ -112,19 +117,32 @@
             // Registers the file under the store entry for its parent directory, chosen by
             // getStoreFor, and takes the data object that is passed to the handler.
             FileDataImpl entry = dir.addFileEntry(file.getName()).ensureData();
-            FileIndex jceStore = this.jceStore;
-            long total = 0;
-            if (jceStore != null) {
-                total = jceStore.sharedDisk.getTotalLength();
-            }
-            // Remaining space is capacity minus the indexed total, clamped at zero. With
-            // maxCapacity 100 and a total of 120, the handler is asked with 0; with no index, the
-            // whole capacity is offered.
-            long overflow = overflowHandler.maxCapacity() - total;
-            if (overflowHandler.hasOverflow(entry, overflow < 0 ? 0 : overflow)) {
+            if (overflowHandler.hasOverflow(entry, remainingSpace(overflowHandler, getTotalLength()))) {
                 overflowHandler.overflow(entry);
             }
         }
+    }
+
+    /**
+     * Space left under the limit of the handler given to start(), never negative. It is
+     * Long.MAX_VALUE while no handler is set, and the whole limit when there is no index.
+     */
+    public final long remainingCapacity() {
+        FileFinder.OverflowHandler handler = this.overflowHandler;
+        if (handler == null) return Long.MAX_VALUE;
+        return remainingSpace(handler, getTotalLength());
+    }
+
+    /**
+     * Tells whether a file of the given length can be written to path within the limit. A file
+     * already stored there would be replaced, so its length counts as free. Nothing is reserved.
+     */
+    public final boolean hasRoomFor(String path, long length) {
+        FileFinder.OverflowHandler handler = this.overflowHandler;
+        if (handler == null) return true;
+        // Without an index the total is 0, so the old length must not push it below zero.
+        long others = Math.max(0, getTotalLength() - storedLength(path));
+        return length <= remainingSpace(handler, others);
     }
 
     final DirDesc getStoreFor(String dir) {
@@ -143,6 +161,16 @@
 
     private boolean isSecondaryPath(String s) {
         return !TextUtils.isEmpty(s) && s.startsWith(secondaryStore.toPath());
+    }
+
+    /**
+     * Length of the regular file at this path, or 0 if there is none or it lies outside both
+     * stores.
+     */
+    private long storedLength(String path) {
+        if (!isPrimaryPath(path) && !isSecondaryPath(path)) return 0;
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     private File getExternalDir() {
@@ -214,6 +242,15 @@
         return primaryStore;
     }
 
+    /**
+     * Remaining space is capacity minus the given total, clamped at zero. With maxCapacity 100 and
+     * a total of 120 it is 0; with a total of 0, as without an index, it is the whole capacity.
+     */
+    private static long remainingSpace(FileFinder.OverflowHandler overflowHandler, long total) {
+        long remaining = overflowHandler.maxCapacity() - total;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     private long getTotalLength() {
         FileIndex jceStore = this.jceStore;
         if (jceStore != null) return jceStore.sharedDisk.getTotalLength();
